The two operands of an AND/OR qualifier node can only be reached through separate left and right members. Code that walks or rebuilds a qualifier tree has to write every step twice, once per side, even though both sides are treated identically on the wire. The encoder and decoder repeat the same presence-flag logic for each side as well. I want operands addressable by their position (left or right), including asking whether one is present, with the wire format and existing members left exactly as they are.

This class is one half of a recursive structure: it holds a left and a right CmdbQueryQualifierStruct5, and each of those can in turn carry an AND or OR node of this type. On the wire each operand is a boolean presence flag, followed by the operand's own encoding when the flag is true, left first and then right. The encoder and the decoder each hold two copies of that logic, one per side, that differ only in which field they touch.

Everything that handles an operand has to name the side in the identifier. Anyone writing a generic walk over a qualifier tree, a rewrite step, or a mapper like the session mapper that copies operandLeft and operandRight one by one, cannot loop over the operands. They have to duplicate the work. The same duplication inside xdrEncode and xdrDecode means a later change to how an operand is flagged or decoded has to be made twice and kept in step by hand.

What I want is a small position type with exactly two values, LEFT and RIGHT, nested in the class. On top of it go getOperand, setOperand and hasOperand that take a position. The positions are declared in wire order, so OperandPosition.values() gives the order the protocol needs: left before right. With that in place, the encoder and decoder collapse into a single loop over the positions, and the flag-then-body rule lives in one place.

I considered an integer index (0 and 1) instead of an enum, since that is what an array-backed view would suggest. An int invites out-of-range values and says nothing about meaning. An enum makes the two legal positions the only ones a caller can name, and it also serves as the ordering the wire format depends on. I also considered swapping the two fields for an array. That would break the public fields operandLeft and operandRight, which the mapper assigns directly and which CmdbQueryQualifierStruct5 reaches through andStruct and orStruct. So the fields stay, and the positional methods route to the existing setters and getters.

The switch in getOperand and setOperand covers both constants. A default branch throws IllegalArgumentException so the method compiles cleanly and fails loudly if a third position were ever added without updating it. A null position makes the switch itself throw NullPointerException. I think that is right: a null position is a programming error, not a missing operand. hasOperand is simply getOperand(position) != null, matching the presence flag that encoding writes.

The wire format has to be byte-for-byte identical. Take a freshly constructed instance. The default constructor installs two empty operands, which the constructor comment says encode as operation 0. Today that gives true, int 0, true, int 0. Under the loop, LEFT comes first, getOperand(LEFT) is non-null, so it writes true and the left encoding, then does the same for RIGHT. The sequence is the same: true, 0, true, 0. Now take an instance whose right operand was set to null through setOperandRight. Today that encodes true, the left body, false. Under the loop, RIGHT yields null and the else branch writes false. Again identical, and hasOperand(RIGHT) now reports false for it.

Decoding mirrors this. For each position in order it reads a boolean. If the flag is true it constructs a CmdbQueryQualifierStruct5 from the stream and stores it; otherwise it stores null. The read order stays flag-left, body-left, flag-right, body-right, because the loop follows the same declaration order. Storing now goes through setOperand, and from there through setOperandLeft and setOperandRight instead of direct field assignment. Those setters only assign the field, so the effect is the same. If a decode fails part way, the left operand has already been replaced and the right has not. That was true before as well, so I leave that behaviour alone rather than quietly changing it under this task.

Two comments need to change with this. The header comment should say that operands can also be addressed by position and that the position order is the wire order, because the loop now depends on that fact. The constructor comment says only the setters or xdrDecode can leave an operand null. setOperand is also a setter in spirit, and I will name it there so the statement stays true.

Nothing else has to move. The public fields operandLeft and operandRight keep their names and types, so the mapper's direct field assignments still compile and behave as today. CmdbQueryQualifierStruct5 keeps calling xdrEncode and the XdrDecodingStream constructor. The enum is nested and public, so callers write CmdbQueryQualifierAndOrStruct5.OperandPosition.LEFT or import it. Enums are serializable, and the class gains no new instance state, so serialVersionUID does not need to change.

Tests should pin down three things. First, encoding a default instance and a hand-built instance with a null right operand produces the same flag and body sequence as the two-branch code did. Asserting that a decoded round trip restores non-null or null on each side is the practical way to check that. Second, getOperand and setOperand on each position reach the same object as the named accessors, in both directions: setting through the position and reading through the name, and the reverse. Third, hasOperand tracks null and non-null for each side, and getOperand(null) throws NullPointerException rather than returning something.

One more test is worth writing: a nested round trip where the left operand itself carries an AND node whose right operand is null. This checks that the recursion through CmdbQueryQualifierStruct5 still lines up with the loop order. Presumably that class decodes its andStruct and orStruct with the same stream position this class leaves behind, but that still has to be checked against an actual encoded tree, not assumed.

@@ -3,7 +3,8 @@
  * itself carried as a member of CmdbQueryQualifierStruct5, so the two classes together encode a
  * tree of qualifiers. Each operand goes on the wire as a boolean presence flag followed, when the
  * flag is true, by the operand's own encoding, left before right. Decoding reads in that same
- * order and sets an operand to null when its flag is false.
+ * order and sets an operand to null when its flag is false. Operands can also be addressed by
+ * OperandPosition; the declaration order of the positions is the wire order.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -19,6 +20,15 @@
 	private static final long serialVersionUID = -1955659396571051064L;
 	public CmdbQueryQualifierStruct5 operandLeft;
     public CmdbQueryQualifierStruct5 operandRight;
+
+    /**
+     * Position of an operand within the node. Declaration order is the wire order, so iterating
+     * values() visits the operands in the order they are encoded and decoded.
+     */
+    public enum OperandPosition {
+    	LEFT,
+    	RIGHT
+    }
     
     public void setOperandLeft(CmdbQueryQualifierStruct5 operandLeft)
     {
@@ -39,6 +49,37 @@
     {
     	return operandRight;
     }
+
+    public CmdbQueryQualifierStruct5 getOperand(OperandPosition position)
+    {
+    	switch (position) {
+    	case LEFT:
+    		return getOperandLeft();
+    	case RIGHT:
+    		return getOperandRight();
+    	default:
+    		throw new IllegalArgumentException("Unknown operand position: " + position);
+    	}
+    }
+
+    public void setOperand(OperandPosition position, CmdbQueryQualifierStruct5 operand)
+    {
+    	switch (position) {
+    	case LEFT:
+    		setOperandLeft(operand);
+    		break;
+    	case RIGHT:
+    		setOperandRight(operand);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown operand position: " + position);
+    	}
+    }
+
+    public boolean hasOperand(OperandPosition position)
+    {
+    	return getOperand(position) != null;
+    }
     
     
     /**
@@ -53,7 +94,7 @@
     }
     /**
      * Null arguments become empty operands, so values built here always encode with both flags
-     * true; only the setters or xdrDecode can leave an operand null.
+     * true; only the setters (including setOperand) or xdrDecode can leave an operand null.
      */
     public CmdbQueryQualifierAndOrStruct5 ( CmdbQueryQualifierStruct5 operandLeft, CmdbQueryQualifierStruct5 operandRight )
     {
@@ -68,34 +109,27 @@
 
     public void xdrEncode (XdrEncodingStream xdr) throws OncRpcException, IOException 
     {
-        // Left operand
-    	if (operandLeft != null) {
-    		xdr.xdrEncodeBoolean (true);
-    		operandLeft.xdrEncode(xdr);
+        // Operands in wire order: left, then right
+    	for (OperandPosition position : OperandPosition.values()) {
+    		CmdbQueryQualifierStruct5 operand = getOperand(position);
+    		if (operand != null) {
+    			xdr.xdrEncodeBoolean (true);
+    			operand.xdrEncode(xdr);
+    		}
+    		else
+    			xdr.xdrEncodeBoolean (false);
     	}
-    	else
-    		xdr.xdrEncodeBoolean (false);
-    	// Right operand
-    	if (operandRight != null) {
-    		xdr.xdrEncodeBoolean (true);
-    		operandRight.xdrEncode(xdr);
-    	}
-    	else
-    		xdr.xdrEncodeBoolean (false);
     }
 
     public void xdrDecode (XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-        // Left operand
-    	if ((xdr.xdrDecodeBoolean())) 
-            operandLeft = new CmdbQueryQualifierStruct5 (xdr);
-    	else
-    		operandLeft = null;
-        // Right operand
-    	if ((xdr.xdrDecodeBoolean())) 
-            operandRight = new CmdbQueryQualifierStruct5 (xdr);
-    	else
-    		operandRight = null;
+        // Operands in wire order: left, then right
+    	for (OperandPosition position : OperandPosition.values()) {
+    		if ((xdr.xdrDecodeBoolean()))
+    			setOperand(position, new CmdbQueryQualifierStruct5 (xdr));
+    		else
+    			setOperand(position, null);
+    	}
     }
 
 }
